Registration errors turn up one at a time. The form stops at the first problem, so someone who leaves several fields wrong has to tap submit again for each one before they see the next mistake. A marked field also stays marked after it has been fixed, until the next submit. Every problem should be flagged in one pass, with the focus on the first one. Marks should clear or update as the user edits. A malformed address should be flagged when the user leaves the field. When the server says the mail already exists, the email field itself should be marked as well as the dialog being shown.

Today checkForm is one long chain of checks, and each check ends in a bare return when it fails. The order is nickname, email (empty first, then format through AppInfo.isValidEmail), password emptiness, confirmation match, and then the agree box. Only the first failing field ever gets setError. The comment above the chain says so directly: a blank nickname hides any email or password errors until it is fixed. Nothing ever calls setError(null), so a mark stays on a field after the user corrects it. The mark only goes when the field is next checked, and that happens only if every field before it now passes. On top of that, no check runs except when submit is tapped.

Take a concrete input. The nickname is blank, the email is "abc", the password is "abc", the confirmation is "abd" and the agree box is unchecked. Under the present lines the first tap marks only the nickname. After the user fills it in, the second tap marks the email with the general_invild text. The third tap marks the confirmation as not matching, and the fourth marks the agree box. That is four round trips to learn about four problems, and the earlier marks may still be showing on fields that are already fixed.

The fix I want is to split each check into its own method that returns whether the field passed. Each method marks the field on failure and clears the mark on success, so validateNickName, validateEmail, validatePassword, validateConfirmPassword and validateAgree each own one field. checkForm then calls all five, keeps the results, and moves the focus to the first failing field in the same order as before. It starts RegisterTask only when all five pass. With the same example input, one tap now marks the nickname, email, confirmation and agree box together and focuses the nickname. The password field is clear because "abc" is not empty.

The checks and their messages stay exactly as they are. An empty nickname still gets register_form_valid_nick_name. An empty email gets register_form_valid_mail, and a non-empty but invalid one gets general_invild, so the email keeps its two-step test. An empty trimmed password gets register_form_valid_psw. The confirmation still compares untrimmed text, so "abc " against "abc" is still a mismatch. I move the comment that explains this onto validateConfirmPassword, because that is now where the comparison lives.

One real difference comes from running every check. The confirmation used to be compared only once the password had passed its emptiness check. Now it is always compared. If both are empty they are equal and only the password is marked. If the password is empty and the confirmation is "x", both fields are marked. I think that is correct, since the two really do differ, and it is the point of reporting everything at once.

For the focus I pick the first invalid view with a chain of conditionals over the five booleans. I considered returning early from checkForm at the first failure and validating the rest afterwards, but that rebuilds the same ordering problem in a subtler form. Evaluating all five into local variables first makes it obvious that every check runs, whatever the short-circuit rules would otherwise do. The agree box is a CheckBox, which is a TextView, so all five candidates fit one TextView variable, and requestFocus and setError are available on each.

To keep the marks in step with what the user types, I add a submitAttempted flag that checkForm sets to true. A small helper attaches a TextWatcher to a text field and runs the field's check in afterTextChanged once that flag is set. Before the first submit, typing stays silent, so nobody sees an "empty" complaint on a field they have not reached yet.

The same helper also adds a focus listener. When the field loses focus with non-blank text in it, the check runs, which is what flags "abc" in the email field the moment the user moves on. I deliberately skip blank fields on focus loss. Tabbing through an empty form should not paint every field red before any submit.

The password field needs one extra step. Changing the password can create or remove a mismatch with the confirmation, so its check also re-runs validateConfirmPassword, but only when a submit has been tried or the confirmation already holds text. Otherwise, leaving the password field before reaching the confirmation would immediately flag the empty confirmation as not matching. The agree box gets an OnCheckedChangeListener that re-runs validateAgree after the first submit, so ticking it clears its mark.

I put the helper in the activity and not in a separate reusable class. It only makes sense alongside these fields and the submitAttempted flag, and it calls the validate methods directly. The listeners are lambdas and an anonymous TextWatcher, in keeping with the lambdas initListeners already uses. That needs imports for Editable and TextWatcher.

The server side gains one piece. When registerUser comes back with uid "0", the existing dialog is shown with register_form_error_mail_exist, but nothing points at the field to change. I also set that same message as the email field's error and focus the field, using RegisterActivity.this.getResString as the task's constructor already does. Because submitAttempted is true by then, the next edit to the email re-runs validateEmail. A well-formed address passes and clears the mark, since only another submit can ask the server again. Leaving the field with text in it also re-runs the check and clears the mark, even without an edit. I accept that, and I word the comment to say the mark lasts until the field is next checked locally.

Some things do not change. buildUserDto is untouched, so what gets sent stays the same: the nickname untrimmed, the email lowercased but not trimmed, and sex "0" unless the man radio is checked. The uid handling, the request code 3, onActivityResult and the button disabling in the task all stay as they are. Any test that builds a dto from a given mail still gets what it gets today. The header comment describes the old stop-at-first-failure behaviour and the bare error dialog for "0", so I rewrite those sentences to match.

Focus moves can trigger the new focus listeners. When checkForm calls requestFocus, the field losing focus re-runs its own check if it holds non-blank text. That is harmless, because it was validated a moment earlier and gives the same result. Calling setError(null) on a field that has no error is also harmless.

A test should fill several fields wrongly and call the submit path once, then assert that each of those fields has a non-null error and that the first one in form order holds the focus. It should assert that no task starts and that a correct field has a null error. A second case should fix one field after a failed submit and check that its error becomes null without another submit. A third should set the confirmation to "abc " with password "abc" and confirm the mismatch is still reported. The "0" case is worth pinning down too: the email field should carry the mail-exists message alongside the dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects registration details, validates them, submits them, and hands off to a success screen.
- * checkForm checks the fields in a fixed order and stops at the first failure, marking that field
- * with setError. RegisterTask disables the submit button, builds a UserRegisterDTO with
+ * checkForm checks every field on each submit, marks each failing one with setError and focuses
+ * the first of them in form order. After the first submit a text field re-checks itself on every
+ * edit and the agree box on every toggle; a text field left with text in it is also checked when
+ * it loses focus. RegisterTask disables the submit button, builds a UserRegisterDTO with
  * buildUserDto, sends it through HttpRestHelper.registerUser and parses the reply into a uid. An
- * empty uid or "0" shows an error dialog. Any other uid is stored in the dto, and the success
+ * empty uid shows an error dialog; "0" shows an error dialog and marks the email field. Any other
+ * uid is stored in the dto, and the success
  * screen is started with request code 3; when it returns OK, onActivityResult passes its data up
  * and finishes.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +51,10 @@
 	private CheckBox agreeCheck = null;
 	private TextView clauseText = null;
 	private Button submitButton = null;
+	/**
+	 * Set by the first submit; from then on every edit re-checks the field it changes.
+	 */
+	private boolean submitAttempted = false;
 
 	@Override
 	protected void initViews(Bundle b)
@@ -75,6 +84,21 @@
 	    RegisterActivity ctx = this;
 		clauseText.setOnClickListener(view -> ctx.onClauseClick(view));
 		submitButton.setOnClickListener(view -> ctx.onSubmitClick(view));
+		
+		revalidateOnChange(nickNameEdit, () -> validateNickName());
+		revalidateOnChange(emailEdit, () -> validateEmail());
+		// A new password can make or break the match with the confirmation, so that is re-checked
+		// too once it holds text or a submit has been tried.
+		revalidateOnChange(passwordEdit, () -> {
+			validatePassword();
+			if(submitAttempted || String.valueOf(confirmPasswordEdit.getText()).length() > 0)
+				validateConfirmPassword();
+		});
+		revalidateOnChange(confirmPasswordEdit, () -> validateConfirmPassword());
+		agreeCheck.setOnCheckedChangeListener((button, checked) -> {
+			if(submitAttempted)
+				validateAgree();
+		});
 	}
 	
 	private void onClauseClick(View view) {
@@ -88,40 +112,91 @@
         checkForm();
     }
 	
-	private void checkForm()
-	{
-		// Each check returns early, so a blank nickname hides any email or password errors until
-		// it is fixed.
+	/**
+	 * Each validate method marks its field with setError when the check fails and clears the mark
+	 * when it passes, returning whether it passed.
+	 */
+	private boolean validateNickName()
+	{
 		if(String.valueOf(nickNameEdit.getText()).trim().length() <= 0) {
 		    nickNameEdit.setError(getResString(R.string.register_form_valid_nick_name));
-            return;
-		}
-	    
+            return false;
+		}
+		nickNameEdit.setError(null);
+		return true;
+	}
+	
+	private boolean validateEmail()
+	{
 		if(String.valueOf(emailEdit.getText()).trim().length() <= 0) {
             emailEdit.setError(getResString(R.string.register_form_valid_mail));
-            return;
+            return false;
         }
         if(!AppInfo.isValidEmail(String.valueOf(emailEdit.getText()).trim())) {
             emailEdit.setError(getResString(R.string.general_invild));
-            return;
-        }
-
-		// Emptiness is tested on the trimmed password, but the match below compares untrimmed
-		// text: "abc " against "abc" fails as a mismatch.
+            return false;
+        }
+		emailEdit.setError(null);
+		return true;
+	}
+	
+	private boolean validatePassword()
+	{
 		if(String.valueOf(passwordEdit.getText()).trim().length() <= 0) {
             passwordEdit.setError(getResString(R.string.register_form_valid_psw));
-            return;
-        }
+            return false;
+        }
+		passwordEdit.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Emptiness of the password is tested on trimmed text, but the match here compares untrimmed
+	 * text: "abc " against "abc" fails as a mismatch.
+	 */
+	private boolean validateConfirmPassword()
+	{
         if(!String.valueOf(passwordEdit.getText())
                 .equals(String.valueOf(confirmPasswordEdit.getText()))) {
             confirmPasswordEdit.setError(getResString(R.string.register_form_valid_psw_not_same));
-            return;
-        }
-
+            return false;
+        }
+		confirmPasswordEdit.setError(null);
+		return true;
+	}
+	
+	private boolean validateAgree()
+	{
 		if(!agreeCheck.isChecked()) {
             agreeCheck.setError(getResString(R.string.register_form_valid_agree_role));
-            return;
-        }
+            return false;
+        }
+		agreeCheck.setError(null);
+		return true;
+	}
+	
+	private void checkForm()
+	{
+		// Every field is checked on each submit so all problems are marked at once; the focus goes
+		// to the first invalid field in form order.
+		submitAttempted = true;
+		
+		boolean nickNameOk = validateNickName();
+		boolean emailOk = validateEmail();
+		boolean passwordOk = validatePassword();
+		boolean confirmOk = validateConfirmPassword();
+		boolean agreeOk = validateAgree();
+		
+		TextView firstInvalid = !nickNameOk ? nickNameEdit
+				: !emailOk ? emailEdit
+				: !passwordOk ? passwordEdit
+				: !confirmOk ? confirmPasswordEdit
+				: !agreeOk ? agreeCheck
+				: null;
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
 		
 		// The empty array only satisfies the task signature; registerOnServer builds its data from
 		// the fields.
@@ -135,6 +210,33 @@
 
 	@Override
 	protected void refreshToView(Object rc){
+	}
+	
+	/**
+	 * Runs check whenever the field's text changes after the first submit, and whenever the field
+	 * loses focus with some text in it, so mistakes show before the next submit.
+	 */
+	private void revalidateOnChange(TextView field, Runnable check)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(submitAttempted)
+					check.run();
+			}
+		});
+		field.setOnFocusChangeListener((view, hasFocus) -> {
+			if(!hasFocus && String.valueOf(field.getText()).trim().length() > 0)
+				check.run();
+		});
 	}
 	
 	@Override
@@ -245,6 +347,10 @@
 			else if(uid.equals("0"))
 			{
 				//uid=0表示提交注册的时服务端提示account已经存在了
+				// The email field is marked too, so it stays flagged after the dialog closes; the
+				// mark lasts until the field is next checked locally, on an edit or on losing focus.
+				emailEdit.setError(RegisterActivity.this.getResString(R.string.register_form_error_mail_exist));
+				emailEdit.requestFocus();
 				new AlertDialogs.AlertDialogBuilder(RegisterActivity.this)
 				.setTitle(R.string.general_error)
 				.setMessage(R.string.register_form_error_mail_exist)
